On the edit profile screen, pressing back or tapping the toolbar arrow closes the screen at once, even after the user has retyped fields or picked a new picture. Everything entered is silently thrown away. When the form differs from the stored profile, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay instant.

Today the toolbar navigation listener in initToolBar calls finish() directly. onBackPressed sets RESULT_CANCELED and calls super.onBackPressed(). Neither path looks at the form. The activity already tracks part of the state it needs: isImageChange becomes true once a picked image has been decoded into mProfileImageIV, but nothing reads it. The text fields were filled from AppPreferences in initVariable, so comparing them with the same getters tells me whether the user has typed anything new.

I want one check and one confirmation that both exit paths share. hasUnsavedChanges returns true when isImageChange is set, or when any of the four EditTexts differs from its stored value. A small isFieldChanged helper trims both sides and treats a null stored value as "". That matches how initVariable leaves the mobile field empty when no number is stored, and how onClick trims the fields before validation. If there are changes, showDiscardChangesDialog opens an AlertDialog titled with R.string.app_name, the same title MessageDialog uses elsewhere. Its "Discard" button sets RESULT_CANCELED and finishes. "Keep editing" just closes the dialog. With no changes, both paths behave as before.

I considered putting the prompt only in onBackPressed and sending the toolbar arrow through it. That would change the toolbar's documented behaviour of not going through onBackPressed for more than this feature needs, so each path calls the shared check itself instead. I also chose not to reuse MessageDialog. In this code it is only ever set up with a single button, and I need two choices, so I use the appcompat AlertDialog. The activity already depends on appcompat through AppCompatActivity and the support Toolbar, so AlertDialog and android.content.DialogInterface are the only new imports. The two comments that describe the old exit behaviour have to be rewritten.

Two examples. With no stored mobile number, the getter probably returns null or "", and the field starts empty. Pressing back with the field still empty compares "" with "", finds no change, and leaves immediately as today. After typing "98" into that field, back opens the confirmation instead of closing. A first name stored as-is but edited only by adding a trailing space trims to the same text, so no prompt appears. The toolbar "Discard" path now sets RESULT_CANCELED explicitly. That is the default result anyway, so callers such as the account fragment that starts this screen see the same result as before.

For the Robolectric test, I would set up the activity, change one EditText, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. A second case would press back on an untouched form and assert isFinishing() is true. Setting isImageChange through a simulated picker result is harder, so the text-field cases are the ones to pin down first.

@@ -10,11 +10,13 @@
 package com.bravorix.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -222,12 +224,16 @@
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
-        // The toolbar back arrow closes the screen directly with finish(), without going through
-        // onBackPressed.
+        // The toolbar back arrow does not go through onBackPressed; it finishes directly unless
+        // the form has unsaved changes, in which case the user is asked to confirm first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolBarTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
@@ -236,10 +242,43 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return isImageChange
+                || isFieldChanged(mNewFirstnameET, AppPreferences.INSTANCE.getCustomerFirstName())
+                || isFieldChanged(mNewlastNameET, AppPreferences.INSTANCE.getCustomerLastName())
+                || isFieldChanged(mNewMobileET, AppPreferences.INSTANCE.getCustomerMobileNumber())
+                || isFieldChanged(mNewEmailET, AppPreferences.INSTANCE.getCustomerEmail());
+    }
+
+    private boolean isFieldChanged(EditText field, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !field.getText().toString().trim().equals(stored);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Sets RESULT_CANCELED explicitly so the caller can tell leaving by back apart from a
-        // saved update, which finishes with RESULT_OK.
+        // Unsaved edits or a newly picked image are confirmed before leaving. Otherwise this sets
+        // RESULT_CANCELED explicitly so the caller can tell leaving by back apart from a saved
+        // update, which finishes with RESULT_OK.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
